Every time the payment chooser opens, the channels appear in the order of the configured channel string, no matter which one the user picked last time. Someone who always pays with the same method has to look for it again each time. The chooser should remember the method picked on this device and show it first the next time, as long as it is still offered for that order. A host app should also be able to forget that remembered choice, for example when a different user signs in.

Today onCreate takes the comma-separated channel string from the intent and filters it in several steps. The bank pair 1/6 is narrowed by amount, code 8 goes when the package check fails or the amount is below 1, code 1 goes below 0.01, and code 7 goes when no app id is configured. The survivors are then parsed into payArrayToType, and labels is filled in step with it. Both go straight into PayListAdapter in the original order. Nothing in the activity knows what the user chose before, so the list order never adapts to the person using it.

The only point where a choice becomes concrete is pay. It turns the list position into a code with payTypeList.get(position). That is where I record the choice. Right after that lookup, a small static helper writes the code into a private SharedPreferences file as an int. I record it before any branch runs. So a wallet choice that then stops at the amount toast, or an Alipay choice that stops at the "not installed" dialog, still counts as what the user wanted. That is a preference, not a successful payment, and the note on pay says so.

On the reading side, the natural spot is in onCreate, after the parsing loop has built labels and payArrayToType and before the adapter is created. Doing it there, instead of rearranging the payType string the way the other filters do, avoids the substring matching the bank comment already warns about. It also means all the amount, install and configuration filters have run. A remembered channel that is not offered this time, such as 8 for an amount below 1, is simply not in the list, and unless its twin is offered the order stays exactly as it is now.

The two lists must move together. pay indexes payTypeList by the row position, and PayClickListener probably passes the adapter's code list as that argument. So if only labels moved, a tap on "微信支付" would pay with some other channel. I move the entry at the found index to position 0 in both lists, using remove(int) and add(0, …). That keeps them parallel, and the adapter receives lists that are already reordered.

Codes 1 and 6 share the label "银联支付" and the same item layout, and so do 7 and 8 with "微信支付". To the user each pair is the same choice. But the bank rule keeps only one of 1/6, depending on whether the amount is at least 500. So matching only the exact remembered code would often miss. Someone who paid a small order with 1 would get no promotion on a 600 order, where only 6 survives. A helper, isSameChannel, treats each pair as one channel. The search takes the first entry in payArrayToType that matches the remembered code or its twin.

selectedIndex needs care. It is set earlier from Arrays.binarySearch over the split channel string, as the wallet's position in the list, and other code probably reads it when drawing the wallet row. After a reorder that value is stale: moving an entry in front of the wallet shifts the wallet by one. So only when a move actually happens, and the list contains BALANCE_PAY_TYPE, I set selectedIndex to payArrayToType.indexOf(BALANCE_PAY_TYPE). When nothing moves, selectedIndex keeps exactly the value it gets today, which keeps the change narrow.

Example: payType "2,5,8", the package check passes, amount 10, remembered code 8. Today the list is 支付宝, 余额钱包, 微信支付 with codes [2,5,8]. binarySearch over the already sorted ["2","5","8"] gives selectedIndex 1. With the change, 8 is found at index 2 and moved first, so the codes become [8,2,5] and the labels 微信支付, 支付宝, 余额钱包. selectedIndex becomes 2, which is where the wallet now sits.

Example with the bank pair: payType "2,1,6", amount 50, remembered code 6. The bank rule sees that the string does not start with 6, removes ",6", and leaves "2,1". Today the list is [2,1]. Now 6 matches its twin 1 at index 1, and the list becomes [1,2]. With the same remembered code at amount 600, the rule yields "6,2". The match is already at index 0, so nothing moves and the bank-first ordering for large amounts stays as it is today.

The bank rule's comment says 6 is "moved to the front" for amounts of 500 or more. That is still true of that step, but the final order can now differ when another channel was remembered. For "1,2,6" at 600 with 2 remembered, the list becomes [2,6]. I add a sentence to that comment so it does not mislead. The class header comment, which describes what onCreate and pay do, gets the same update.

I also add a public static clearRememberedPayType(Context). Host apps can call it when the account changes, because one person's choice should not leak into the next person's list. It removes the key rather than writing a sentinel. Writes use commit(), which is available on every API level this support-library activity runs on. Reading uses a default of -1, and the search only runs when the stored value is positive. So a fresh install, or a cleared preference, never matches anything, not even a stray "-1" that parseInt would accept from the channel string.

Alternatives the code suggests: I could promote through string surgery on payType, in the same startsWith/replace style as the other filters. That would repeat the substring weakness and the comma bookkeeping for the sixth time. I could also pass the preference through an intent extra, but then every host app would have to store it, even though the activity itself sees every choice. Keeping it in the activity's own private preferences touches no server protocol and no existing saved data. The file name and key are new.

Edge cases: the height computation measures getView(0, …), which is now possibly a different row. Rows probably share a height, and the total still multiplies by payArrayToType.size(), which is unchanged. An empty list gives the new code nothing to move, so the pause dialog behaves as before. Code 7 is recorded like any other even though pay does nothing with it. Its twin rule with 8 means a remembered 7 can still promote 8 when 7 is filtered out for lack of an app id.

A test should pin down several cases. Exact-match promotion should move both lists in parallel. Twin promotion for 1/6 and 7/8 should work, and a remembered code that is filtered out should leave the order untouched. When the promoted entry is already first, selectedIndex should keep its old value. After a move, selectedIndex should equal the wallet's new index. After clearRememberedPayType, the original order should come back. Finally, it should check that a tap on row 0 after promotion makes pay resolve the promoted code.

@@ -2,7 +2,8 @@
  * Shows the payment-method chooser for one order, whose id, subject, amount, descriptions and
  * allowed channel codes arrive as intent extras. onCreate filters the comma-separated channel
  * string by amount, installed apps and configuration, then lists the remaining codes through
- * PayListAdapter. pay maps a chosen list position back to a code and hands the order to the
+ * PayListAdapter, with the channel chosen last time on this device moved to the front. pay maps
+ * a chosen list position back to a code, remembers that code, and hands the order to the
  * matching PayConnect method, or to a BalancePayFragment for the wallet. Results from other
  * activities come back through onActivityResult, which reports to the static PayResultListener
  * according to PayConfig.payMode.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -100,11 +102,15 @@
 
 	/**
 	 * position indexes payTypeList, the code list the adapter was built from, so both must stay in
-	 * the same order. Every branch passes on the listener from getPayResultListener().
+	 * the same order. Every branch passes on the listener from getPayResultListener(). The chosen
+	 * code is remembered before any branch runs, even when that branch then stops at a toast or
+	 * dialog.
 	 */
 	final void pay(Context context, String tradeId, String subject, float amount, String description, String extra, String detail, PayResultListener listener, int position, List<Integer> payTypeList) {
 
 		int payType = payTypeList.get(position);
+		// 记住用户本次选择的支付方式,下次打开时排在列表最前
+		rememberPayType(context, payType);
 		if (payType == BALANCE_PAY_TYPE) {
 			// The wallet path rejects a zero or negative amount with a toast before any fragment
 			// is opened.
@@ -320,7 +326,7 @@
 		// more, moved to the front, and 1 below 500. For "1,2,6" at 600, removing "1," gives
 		// "2,6", then ",6" is removed and "6," prepended, giving "6,2"; at 100, ",6" is removed,
 		// giving "1,2". Matching is by substring, so a code also matches inside any longer number
-		// containing its digit.
+		// containing its digit. A remembered channel may later take the front place instead.
 		if (payType.contains(BANK_PAY_TYPE + "") && payType.contains(TCL_BANK_PAY_TYPE + "")) {
 			if (payType.length() > 1) { // 大于1,那么肯定是两个值共存
 				if (amount >= 500) {
@@ -398,6 +404,27 @@
 				}
 			}
 
+			// The channel chosen last time, or its twin sharing the same label (1 and 6, 7 and 8),
+			// moves to the front together with its label so pay still resolves the right code.
+			// After a move the wallet position is taken from the reordered list.
+			int rememberedType = getRememberedPayType(this);
+			int rememberedIndex = -1;
+			if (rememberedType > 0) {
+				for (int i = 0; i < payArrayToType.size(); i++) {
+					if (isSameChannel(payArrayToType.get(i), rememberedType)) {
+						rememberedIndex = i;
+						break;
+					}
+				}
+			}
+			if (rememberedIndex > 0) {
+				payArrayToType.add(0, payArrayToType.remove(rememberedIndex));
+				labels.add(0, labels.remove(rememberedIndex));
+				if (payArrayToType.contains(BALANCE_PAY_TYPE)) {
+					selectedIndex = payArrayToType.indexOf(BALANCE_PAY_TYPE);
+				}
+			}
+
 			int layout_id_bank = getResources().getIdentifier(StringDecoder.decode(PayStrings.PAY_ITEM_BANK), StringDecoder.decode(PayStrings.RES_TYPE_PAY_ITEM), getPackageName());
 			int layout_id_ali = getResources().getIdentifier(StringDecoder.decode(PayStrings.PAY_ITEM_ALI), StringDecoder.decode(PayStrings.RES_TYPE_PAY_ITEM), getPackageName());
 			int layout_id_ten = getResources().getIdentifier(StringDecoder.decode(PayStrings.PAY_ITEM_TEN), StringDecoder.decode(PayStrings.RES_TYPE_PAY_ITEM), getPackageName());
@@ -469,6 +496,47 @@
 	private static final int WX_APP_PAY_TYPE = 7; // 微信支付(需配置AppId)
 	private static final int WECHAT_PAY_TYPE = 8; // 微信支付
 
+	private static final String PREFS_NAME = "pay_view_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Stores the channel code the user picked so the next chooser can list it first.
+	 */
+	static void rememberPayType(Context context, int payType) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).commit();
+	}
+
+	/**
+	 * Returns the remembered channel code, or -1 when none has been stored.
+	 */
+	static int getRememberedPayType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+	}
+
+	/**
+	 * Forgets the remembered channel, for example when another user signs in, so the next
+	 * chooser shows the channels in their configured order.
+	 */
+	public static void clearRememberedPayType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_PAY_TYPE).commit();
+	}
+
+	/**
+	 * Codes sharing one label count as the same channel: 1 and 6, and 7 and 8.
+	 */
+	private static boolean isSameChannel(int a, int b) {
+		if (a == b) {
+			return true;
+		}
+		if ((a == BANK_PAY_TYPE && b == TCL_BANK_PAY_TYPE) || (a == TCL_BANK_PAY_TYPE && b == BANK_PAY_TYPE)) {
+			return true;
+		}
+		return (a == WX_APP_PAY_TYPE && b == WECHAT_PAY_TYPE) || (a == WECHAT_PAY_TYPE && b == WX_APP_PAY_TYPE);
+	}
+
 	/**
 	 * Refreshes the view, then, when PayConnect.PAY_NAME is set, starts a BalanceQueryTask that
 	 * reports through a new BalanceUpdateCallback; any exception while starting it is printed and
